The merchant detail screen fills its form straight from whatever the server returns, and partly filled merchant records come out badly. A missing province, city or county puts the word "null" into the region field, where the save would later split it and send it back. A missing company name shows as "null" in front of the no-edit note. A missing avatar path still triggers an image request for a broken address. A missing detail or certificate block, or a field of the wrong type, crashes the screen. Partial records should show a clean form, and the screen should not crash.

Today the success branch parses the reply with Gson into activity.merchant and then writes about a dozen fields in one block. It reaches into activity.merchant.detail and activity.merchant.certificate directly and builds strings by concatenation. Concatenating a Java null gives the text "null", so every string-building line turns a missing value into visible garbage. The region field is built as province + " " + city + " " + county. The company field is company_name plus the note "    (公司名称不允许修改)". The avatar is the fixed host followed by merchant_avatar. The plain setText calls, such as referrer_phone and service_tel, are harmless because setText(null) simply clears the field.

The region field matters most. Its own comment says the save splits it on spaces into three parts. Take a record with province null, city "杭州市" and county "西湖区". Today the field reads "null 杭州市 西湖区", and a save without touching the picker would probably send "null" back as the province. Under the new code the field stays empty when any of the three parts is empty. The user then has to pick the region again. Joining only the parts that are present looks friendlier, but it would hand the save two parts where it expects three and shift city into the province slot. So I leave the field blank in that case.

For the company name, a missing certificate or an empty company_name now shows only "(公司名称不允许修改)". Today it shows "null    (公司名称不允许修改)", or it throws a NullPointerException when certificate itself is null. A present name keeps exactly today's text, four spaces included.

For the avatar, a null merchant_avatar today makes Glide load the host followed by "null", and an empty one makes it load the bare host. That request fails and falls back to app_icon after a wasted round trip. The new code sets R.mipmap.app_icon on shopImage directly and only calls Glide when there is a path. shopImage is used as a Glide target, so it is probably an ImageView or a subclass, and setImageResource should be available. That still has to be checked. The Glide chain itself keeps its placeholder, error and dontAnimate calls.

A null detail block currently crashes on the first line that touches it, etidPhone. I move everything that reads detail into its own method. With no detail, the method still writes the two weekday labels with their usual fallback, shows the app icon, and leaves phone, region, address and hours as they are. The company name moves into a method as well. The top-level block shrinks to the merchant-level fields plus two calls. That keeps the success branch readable and lets each section decide what a missing value means. The begin-day and end-day blocks are identical apart from the field, so I fold them into one dayLabel helper. It keeps today's rule exactly: null or "0" gives "周" plus toChineseDigit("一"), and anything else gives "周" plus toChineseDigit of the stored value. For example, "3" still yields "周" followed by whatever toChineseDigit("3") returns, and "0" still yields the 一 fallback. I do not touch toChineseDigit itself.

The other crash comes from Gson. fromJson throws JsonSyntaxException, an unchecked exception, when a field's JSON type does not match the bean, for instance an object where a string is expected. Only JSONException is caught today, so that case takes the screen down. I add a second catch that treats it like malformed JSON and prints the stack trace. That matches how the class already treats bad replies, and the header comment is updated to say so. I keep the toast behaviour unchanged: a nonzero code still shows msg, and a parse problem still shows nothing. Adding a toast there would be a separate decision.

For empty checks I use android.text.TextUtils.isEmpty, which is part of the platform and covers both null and "". That needs one new import, plus the import for JsonSyntaxException. I assume the bean's province, city, county, company_name and merchant_avatar are Strings. They are concatenated as text and the day fields are compared with equals("0"), so that is probably right, but it is worth confirming against the bean.

The set of fields written and the texts for complete records stay the same. The order of the setText calls shifts slightly, since referrer fields are now written before the detail fields, but nothing observes that order. The server protocol is not touched: code, msg and data are read as before.

A test should feed complete data and assert the same texts as today. It should feed a record with one of province, city or county null and expect an empty region field. It should cover a missing certificate and expect the bare note, an empty merchant_avatar and expect no Glide request, and a null detail block and expect no crash with both weekday labels on the 一 fallback. Finally, a data object with a wrong-typed field should leave the activity alive.

@@ -1,16 +1,19 @@
 /*
  * Handles the merchant-detail reply by parsing the JSON, storing data on the activity as merchant
  * with Gson, and filling the form's text fields and avatar from it. A code of 0 counts as success,
- * and any other code shows the server's msg as a toast. Malformed JSON is only printed, and a
- * network failure shows a fixed toast instead.
+ * and any other code shows the server's msg as a toast. Missing parts of the record leave their
+ * fields empty or on a fallback rather than showing "null". Malformed JSON, and data whose fields
+ * do not fit the bean, is only printed, and a network failure shows a fixed toast instead.
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cz.msebera.android.httpclient.Header;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.work.gongxiangshangwu.R;
 import com.work.gongxiangshangwu.merchantbean.MerchantNewBean1;
@@ -40,43 +43,74 @@
         activity.merchant = gson.fromJson(merchant.toString(), MerchantNewBean1.class);
         if (activity.merchant != null) {
           activity.et_name.setText(activity.merchant.merchant_name);
-          activity.etidPhone.setText(activity.merchant.detail.service_tel);
-          // Province, city and county are joined with spaces, as the picker writes them and the save splits them.
-          activity.citySelection.setText(activity.merchant.detail.province + " " + activity.merchant.detail.city + " " + activity.merchant.detail.county);
-          activity.etidAddress.setText(activity.merchant.detail.detail_address);
-          // The no-edit note is appended to the field text itself, so the field holds the name
-          // plus the note.
-          activity.edtd_company_name.setText(activity.merchant.certificate.company_name+"    (公司名称不允许修改)");
           activity.etid_meichant_phone.setText(activity.merchant.referrer_phone);
           activity.etid_merchant_name.setText(activity.merchant.referrer_name);
-          // A begin day of null or "0" falls back to the label built from 一; any other stored
-          // value is passed through toChineseDigit and prefixed with 周.
-          if(activity.merchant.detail.business_day_begin!=null&&!activity.merchant.detail.business_day_begin.equals("0")) {
-            activity.start_zhou_date.setText("周" + activity.toChineseDigit(activity.merchant.detail.business_day_begin));
-          }
-          else {
-            activity.start_zhou_date.setText("周" + activity.toChineseDigit("一"));
-          }
-          // The end day follows the same rule as the begin day, falling back to 一 for null or "0".
-          if(activity.merchant.detail.business_day_end!=null&&!activity.merchant.detail.business_day_end.equals("0")) {
-            activity.finish_zhou_date.setText("周" + activity.toChineseDigit(activity.merchant.detail.business_day_end));
-          }
-          else {
-            activity.finish_zhou_date.setText("周" + activity.toChineseDigit("一"));
-          }
-          activity.start_date.setText(activity.merchant.detail.business_hours_begin);
-          activity.finish_date.setText(activity.merchant.detail.business_hours_end);
-          // The avatar path is appended to the fixed host; the app icon shows while loading and on
-          // error, and dontAnimate skips the crossfade.
-          Glide.with(activity).load("http://app-server.example" + activity.merchant.detail.merchant_avatar).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).dontAnimate().into(activity.shopImage);
+          fillCompanyName();
+          fillDetail();
         }
       } else {
         activity.showToast(msg);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    } catch (JsonSyntaxException e) {
+      // Data whose fields do not match the bean is treated like malformed JSON.
+      e.printStackTrace();
     }
 
+  }
+
+  // The no-edit note is appended to the field text itself, so the field holds the name plus the
+  // note; without a certificate or name only the note shows.
+  private void fillCompanyName() {
+    String companyName = activity.merchant.certificate != null ? activity.merchant.certificate.company_name : null;
+    if (!TextUtils.isEmpty(companyName)) {
+      activity.edtd_company_name.setText(companyName+"    (公司名称不允许修改)");
+    } else {
+      activity.edtd_company_name.setText("(公司名称不允许修改)");
+    }
+  }
+
+  // Without a detail block only the weekday fallbacks and the app icon are shown.
+  private void fillDetail() {
+    if (activity.merchant.detail == null) {
+      activity.start_zhou_date.setText(dayLabel(null));
+      activity.finish_zhou_date.setText(dayLabel(null));
+      activity.shopImage.setImageResource(R.mipmap.app_icon);
+      return;
+    }
+    activity.etidPhone.setText(activity.merchant.detail.service_tel);
+    // Province, city and county are joined with spaces, as the picker writes them and the save
+    // splits them; if any part is missing the field stays empty so the region is picked again.
+    String province = activity.merchant.detail.province;
+    String city = activity.merchant.detail.city;
+    String county = activity.merchant.detail.county;
+    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+      activity.citySelection.setText("");
+    } else {
+      activity.citySelection.setText(province + " " + city + " " + county);
+    }
+    activity.etidAddress.setText(activity.merchant.detail.detail_address);
+    activity.start_zhou_date.setText(dayLabel(activity.merchant.detail.business_day_begin));
+    activity.finish_zhou_date.setText(dayLabel(activity.merchant.detail.business_day_end));
+    activity.start_date.setText(activity.merchant.detail.business_hours_begin);
+    activity.finish_date.setText(activity.merchant.detail.business_hours_end);
+    // The avatar path is appended to the fixed host; the app icon shows while loading, on error
+    // and when there is no path, and dontAnimate skips the crossfade.
+    if (TextUtils.isEmpty(activity.merchant.detail.merchant_avatar)) {
+      activity.shopImage.setImageResource(R.mipmap.app_icon);
+    } else {
+      Glide.with(activity).load("http://app-server.example" + activity.merchant.detail.merchant_avatar).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).dontAnimate().into(activity.shopImage);
+    }
+  }
+
+  // A day of null or "0" falls back to the label built from 一; any other stored value is passed
+  // through toChineseDigit and prefixed with 周.
+  private String dayLabel(String day) {
+    if (day != null && !day.equals("0")) {
+      return "周" + activity.toChineseDigit(day);
+    }
+    return "周" + activity.toChineseDigit("一");
   }
 
   @Override
